Every call to setUsers on the invite slot adapter redraws the whole row, even when only one slot differs from the last call. When a single person joins, the avatars already on screen are bound again and the untouched empty slots are redrawn too. Please make an update touch only the slots whose user id or avatar has changed, and have slots appear or disappear at the end when the count changes. A slot that stays the same should be left alone, so its avatar is not requested again. The ten-slot limit, the padding rules and the id passed on tap must stay as they are.

Today setUsers empties the users list, copies the new data in, pads it with blank User objects up to maxSize, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every visible item as stale and bind it again. The adapter forgets what it showed before at the moment it clears the list, so it has no means of saying anything more precise.

The waste is easy to see in the ordinary case. Suppose three users arrive with maxSize 5, and then a fourth joins. Under the present code the list goes from three users plus two blanks to four users plus one blank, and all five positions are bound again, although only index 3 looks any different. With the new code the first three slots compare equal, index 3 goes from blank to a real user and gets notifyItemChanged(3), and index 4 is blank both times, so nothing is sent for it.

To compare, I need the previous state, and holding on to the old User objects is not enough. User is a bean, so a caller may well change the avatar on an object it already passed in and then call setUsers with that same object. Comparing the object with itself would find no difference and the screen would stay stale, where today it refreshes. So each slot records the user id and avatar as they are when setUsers runs, and the comparison uses those recorded values.

The slot also keeps the User itself, and binding still goes through it. That way onBindViewHolder works from the same object as before, and only the line that fetches it differs. The recorded avatar is there purely for comparison, so I declare it as Object and use Objects.equals, which also copes with a missing avatar on either side.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because these are slots, not a free-flowing list. All blank entries share an id, so a new member filling the first blank would come out as an insertion plus a removal, and neighbours would slide about for what is really one slot changing its picture. Comparing position by position says exactly what happens: the slot at that index has new content.

The cost of the positional approach is that a user leaving from the middle shifts everyone behind them, and each shifted slot counts as changed. With users A, B and C in five slots, removing A changes indexes 0, 1 and 2 and leaves the two blanks alone. That is still no more binding than today, and with at most ten slots I do not think it justifies tracking moves.

The count can change too, since both the data size and maxSize may vary between calls. Going from one user with maxSize 5 to the same user with maxSize 3 shrinks the row from five slots to three. The shared first three compare equal, and then notifyItemRangeRemoved(3, 2) takes the tail away. The first call ever starts from an empty list, so it becomes a single notifyItemRangeInserted from index 0. Depending on the item animator, the row may now animate these where it previously just redrew.

The cap of ten needs attention, because positions sent to the RecyclerView must agree with getItemCount. At present the list may hold more than ten entries and getItemCount hides the surplus: twelve users with maxSize 5 leave twelve in the list and report ten. If I compared the full lists, I could announce a change at index 11, which the view does not have. So I apply the limit while the slots are built, and getItemCount simply returns the size of the list.

That leaves the visible result as it is. Twelve users with maxSize 5 give ten slots and no padding, three users with maxSize 12 give three users and seven blanks, and seven users with maxSize 5 still give seven slots, since maxSize only ever adds padding and never cuts real users. The documentation on setUsers says all twelve stay in the list, which stops being true, so it has to say that the first ten fill the slots.

Taps need a check of their own, because a slot that is not bound again keeps the click handler it got earlier, and that handler probably holds the earlier User object. This is safe because the user id is part of the comparison: a slot is only skipped when the old and new ids are equal, so the tap hands over the right id either way. It is also why I compare the id even for two blank slots, which would look alike regardless.

Two consequences are worth knowing. An avatar that failed to load is no longer retried merely because setUsers is called again with the same user and the same avatar; it is retried when the slot is next bound. That follows directly from leaving unchanged slots alone. Also, a null entry among the first ten now fails inside setUsers instead of at bind time, but it fails in both cases and callers probably never pass one.

A test should register an adapter data observer and check what is announced. The cases I would pin down are a first call reporting one inserted range, an identical second call reporting nothing, a fourth user joining three reporting only index 3, and the same User object with a new avatar reporting its own index. A smaller maxSize should report a removed tail, and twelve users should give an item count of ten with no position above 9 ever announced.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten invite slots: real users appear with their avatars, and the remaining slots are
- * padded with blank User entries that show an empty-slot image. setUsers builds the slot list,
+ * padded with blank User entries that show an empty-slot image. setUsers builds the slot list and
+ * announces only the slots that differ from the previous list,
  * onBindViewHolder picks the avatar or the empty image by user id, and a tap hands the slot's user
  * id to the listener.
  */
@@ -28,39 +29,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Metadata
 public final class InviteForSkinAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemInviteForSkinBinding>> {
+    private static final int MAX_SLOTS = 10;
+
     private final Context context;
-    private final ArrayList<User> users;
+    private ArrayList<Slot> slots;
     private Function1<? super Integer, Unit> listener;
 
     public InviteForSkinAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.users = new ArrayList<>();
+        this.slots = new ArrayList<>();
     }
 
     /**
      * For example, 3 users with maxSize 5 give 3 users plus 2 blank slots, while 12 users with
-     * maxSize 5 get no padding and all 12 stay in the list.
+     * maxSize 5 get no padding and the first 10 fill the slots. Slots that match the previous
+     * call are not bound again.
      */
     public final void setUsers(List<? extends User> data, int maxSize) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.users.clear();
-        if (!data.isEmpty()) {
-            this.users.addAll(data);
+        ArrayList<Slot> oldSlots = this.slots;
+        this.slots = new ArrayList<>();
+        int userCount = Math.min(data.size(), MAX_SLOTS);
+        for (int i = 0; i < userCount; i++) {
+            this.slots.add(new Slot(data.get(i)));
         }
 
         // Padding only grows the list; when data already reaches maxSize, nothing is added.
-        if (data.size() < maxSize) {
-            int fillSize = maxSize - data.size();
-            for (int i = 1; i <= fillSize; i++) {
-                this.users.add(new User());
+        while (this.slots.size() < Math.min(maxSize, MAX_SLOTS)) {
+            this.slots.add(new Slot(new User()));
+        }
+        notifySlotChanges(oldSlots);
+    }
+
+    /**
+     * Compares position by position, since a slot keeps its place and only its content changes.
+     */
+    private void notifySlotChanges(List<Slot> oldSlots) {
+        int oldCount = oldSlots.size();
+        int newCount = this.slots.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!this.slots.get(i).matches(oldSlots.get(i))) {
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void setListener(Function1<? super Integer, Unit> listener) {
@@ -69,15 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 10, so with 12 entries only the first 10 are bound.
-        return this.users.size() <= 10 ? this.users.size() : 10;
+        // setUsers never builds more than MAX_SLOTS slots, so no cap is needed here.
+        return this.slots.size();
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemInviteForSkinBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemInviteForSkinBinding binding = holder.getBinding();
-        User user = this.users.get(position);
+        User user = this.slots.get(position).user;
         Intrinsics.checkNotNullExpressionValue(user, "list[position]");
         User user2 = user;
         // A user id above 0 marks a real user, and any other id, as in padding slots, shows the
@@ -110,4 +132,24 @@
             listener.invoke(user.getUser_id());
         }
     }
+
+    /**
+     * Remembers the id and avatar from the time of setUsers, so a User that is modified and passed
+     * in again still counts as changed.
+     */
+    private static final class Slot {
+        private final User user;
+        private final int userId;
+        private final Object avatar;
+
+        Slot(User user) {
+            this.user = user;
+            this.userId = user.getUser_id();
+            this.avatar = user.getAvatar();
+        }
+
+        boolean matches(Slot other) {
+            return this.userId == other.userId && Objects.equals(this.avatar, other.avatar);
+        }
+    }
 }
